The quiz screen shows how many guesses a user took part in, got right and got wrong, but leaves them to work out how good they are. Show the hit rate as a whole percentage in smaller type beside the correct count, based only on guesses already marked right or wrong. Users with no such guesses should keep seeing the plain count. The participated and wrong figures stay as they are.

showStatistics puts three bare numbers on the screen: totalParticipate, correct and wrong, each turned into text by an empty-string prefix. Nothing relates them to each other. With 25 guesses taken part in, 12 correct and 8 wrong, the views read "25", "12" and "8", and the user has to do the division to learn how well they guess. The two numbers needed for a hit rate are already in the QuizListBean the method receives, so this needs no new data.

The first question is what to divide by. The total looks like the obvious base, but a guess can probably be counted as taken part in before its match has a result. In the example that would leave 5 of the 25 open, and dividing by the total gives 48%, which treats those open guesses as misses. I divide by correct plus wrong instead, so the same figures give 12 out of 20 and the correct view reads "12 (60%)". The total and wrong views still read "25" and "8".

The second question is where to show it. A separate view would need a layout change, and I want to keep this to the activity. The rate describes the correct count, so I append it to mCorrect, built by a small helper next to showStatistics. The count should remain the figure the eye lands on, so the bracketed part gets a RelativeSizeSpan of 0.6 and the count keeps the view's own size. That also limits the extra width, though whether a large count still fits on one line has to be checked against the layout on a narrow phone.

The edge cases are mostly arithmetic. With 0 correct and 0 wrong there is no rate to state and integer division would throw, so the helper returns the plain count and the view reads "0" as it does today. With 0 correct and 5 wrong there is a real rate, and it reads "0 (0%)". I round down rather than to nearest: 199 correct and 1 wrong is 99.5%, and showing 100% beside a wrong count of 1 would contradict itself. Rounding down gives 99%, and 100% appears only when wrong is 0. The cost is that 2 correct and 1 wrong reads 66%, which I accept. The sum and the product are computed as long, so large counts cannot overflow.

Callers only open the screen through start with a context and a title, so nothing changes for them. A test should pin the correct view's text for 12 and 8, for 0 and 0, for 0 and 5, and for 199 and 1, and should check that the size span begins right after the digits of the count. It should also assert that the other two views keep their bare numbers, and include a total larger than correct plus wrong, so that nobody later swaps the base for the total unnoticed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,8 +228,29 @@
         // The empty-string prefix turns the int counts into text, because an int passed straight
         // to setText is taken as a string resource id.
         mTotal.setText("" + quizListBean.totalParticipate);
-        mCorrect.setText("" + quizListBean.correct);
+        mCorrect.setText(correctWithHitRate(quizListBean.correct, quizListBean.wrong));
         mWrong.setText("" + quizListBean.wrong);
+    }
+
+    /**
+     * Returns the correct count followed by the hit rate in smaller type, for example "12 (60%)"
+     * for 12 correct and 8 wrong guesses. The rate is taken over correct plus wrong and not over
+     * the participated total, so a guess without a result does not count as a miss. While no
+     * guess has a result, only the count is returned.
+     */
+    private CharSequence correctWithHitRate(int correct, int wrong) {
+        String count = "" + correct;
+        long settled = (long) correct + wrong;
+        if (settled <= 0) {
+            return count;
+        }
+        // Rounded down, so 100% is shown only when no guess was wrong.
+        long percent = correct * 100L / settled;
+        String text = count + " (" + percent + "%)";
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new RelativeSizeSpan(0.6f), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
